The layer list has no way to hold its layers still. Each tick() call advances every layer, so a caller wanting to freeze the group (during a pause screen, say) has to stop calling tick() entirely. Layers that have already finished then linger, and the clearing argument pairs never take effect. I want an option to pause the list that stops advancing layers while pruning and clearing carry on as today.

Right now tick(b, n) walks the list from Codec.itemsOf(this), calls Accessors.tickItem on every non-null layer, then asks CanvasOps.needsRemoval whether it should go. If so, the layer is removed through FrameTable.removeItem and the index steps back. After the loop the list is emptied when (b, n) is (0, 14) or (1, 0). Advancing and housekeeping are tied together. The only way to stop layers moving is to skip tick() altogether, and that skips pruning and the two clearing pairs too.

I'll add a paused flag on the list, false by default, with a setter and a getter. Inside the loop only the Accessors.tickItem call becomes conditional on the flag. The needsRemoval check, the removal with its index step-back, and the clearing after the loop run exactly as before. I thought about a separate prune-only method that callers would use instead of tick() while paused. But then every caller has to know about two entry points and repeat the clearing logic. A flag the list owns keeps the single tick() call site and makes the pause a property of the group, which is what the class is for. The flag is private and reached through methods, so the public items field and every existing signature stay as they are. paint and paintOverlay ignore the flag, because a paused group should still be drawn.

Take a list [A, B] where A already reports needsRemoval. Under the present lines, tick(5, 5) ticks A, drops it, then ticks B, leaving [B] with B advanced once. With the new lines and the list unpaused, the result is identical. With the list paused, A is not ticked, but needsRemoval is still asked, so A is dropped. B is visited but not ticked, so [B] remains with B unchanged. With the list paused, tick(0, 14) still empties the list after the loop, just as it does now.

Some comments become false and need mending. The class header says tick() updates each layer, the method comment says it updates each contained layer, and the post-loop comment says each layer is ticked once before clearing. All three must mention the paused case. One edge I should note: while paused, needsRemoval is checked on a layer that was not ticked this pass. That is intended, since a layer can finish because of something outside the list, but it means removal depends only on state the layer already reports. Nothing probably calls tickItem expecting it to run while paused, since the flag starts false.

A test should pin down that the default behaviour is untouched. It should check that a paused list leaves layer state unchanged across tick() calls while still dropping layers that report removal. It should check that both clearing pairs still empty a paused list. And after setPaused(false), layers should advance again on the next tick().

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of layers that are updated, pruned and drawn as a group. tick() updates
- * each layer and drops the ones that report they need removal, and it empties the whole list for
+ * each layer unless the list is paused, drops the ones that report they need removal, and empties
+ * the whole list for
  * two specific argument pairs. paint() and paintOverlay() walk the same list and hand each layer
  * to a different drawing routine. All three methods go through the list returned by
  * Codec.itemsOf(this), and null slots are skipped.
@@ -15,6 +16,8 @@
 public class SpriteList
 {
     public SynchronizedVector items;
+    // When set, tick() leaves layers where they are but still drops the ones that need removal.
+    private boolean paused;
 
     static { Static.regClass(88); cinitclone(); }
     public static void cinitclone() {
@@ -24,13 +27,25 @@
         this.items = new SynchronizedVector();
     }
 
-    // Updates each contained layer, removes finished ones, and clears the list for two specific argument pairs.
+    // Stops or resumes per-layer updates in tick(); pruning and the clearing pairs are unaffected.
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Updates each contained layer (unless paused), removes finished ones, and clears the list for two specific argument pairs.
     public final void tick(final byte b, final int n) {
         // The size is read again on each pass, so removals inside the loop shrink the bound.
         for (int i = 0; i < ConfigLookup.size(Codec.itemsOf(this)); ++i) {
             final TileMapLayer tileMapLayer = (TileMapLayer)CanvasOps.elementAt(Codec.itemsOf(this), i);
             if (tileMapLayer != null) {
-                Accessors.tickItem(tileMapLayer);
+                // While paused, layers are not advanced, but finished ones are still dropped below.
+                if (!this.paused) {
+                    Accessors.tickItem(tileMapLayer);
+                }
                 if (CanvasOps.needsRemoval(tileMapLayer)) {
                     FrameTable.removeItem(Codec.itemsOf(this), tileMapLayer);
                     // Removing a layer shifts the next one into slot i, so the index steps back to
@@ -39,8 +54,8 @@
                 }
             }
         }
-        // Clearing happens after the loop, so each layer is still ticked once before the list is
-        // emptied for (0, 14) or (1, 0).
+        // Clearing happens after the loop, so each layer is still visited once (and ticked unless
+        // paused) before the list is emptied for (0, 14) or (1, 0), paused or not.
         if (b == 0 && n == 14) {
             MapLayout.clear(Codec.itemsOf(this));
         }
